A basketball handicap row crashes when the odds lookup hands back a line or an odds value that is not a number. A placeholder or text in the line column throws while the row is being drawn. An empty or non-numeric odds value throws when the user taps that cell, after the selection flag and code have already been changed. Missing values should simply mean "not available". The row should still render. A cell without usable odds should not be selectable. A side that is already selected should still be clearable, so a bad value never crashes the screen.

Each child row gets its line and odds from `results`, row 1 of the `ajaxTermForPhoneItem` lookup. Column 0 is the signed line, column 1 the home-win odds and column 2 the home-loss odds. The only protection on these values is a `TextUtils.isEmpty` check on the line. After that check, `Double.parseDouble` is called on the line twice, once for the `>0` branch and once for the `<0` branch. The odds columns are never parsed during rendering. They are parsed only inside the click listeners.

This gives two failure modes. First, a non-empty line that is not a number throws `NumberFormatException` from inside `getChildView`. For a line of "--", the row never renders and the list dies the moment that row scrolls into view. Second, tapping the home-win cell when column 1 is empty runs `item.setRSchecked(true)` and `item.getLists().add("3")` first, and only then reaches `Double.parseDouble("")`. That throws. The item is left half-updated: the flag and code say "selected", `getOdd_sp()` has no entry for "3", and `addItem` never runs, so `Utils.LQ_RQSF_ITEM_LIST` is out of step with the row. The home-loss cell has the same sequence with "0" and column 2.

The fix I want is to treat an unusable value as "not available" rather than as an error. I will parse each value once per render into a nullable `Double` using a small `parseValue` helper. It returns null for empty strings, for strings `Double.parseDouble` rejects, and also for NaN and infinities, because none of those can act as a line or a payout. `winOdds` and `lossOdds` are computed up front, and the line just before the block that uses it. `winOdds` and `lossOdds` are `final` because the listeners capture them.

For the line, the outer condition becomes `line != null`, and the inner comparisons use the parsed value instead of parsing the string again. The texts put into `rang_num` and `rang_num_string` still come from the raw `results.get(1)[0]` string, so a line of "3.5" still shows "+3.5" in `rang_num` and "(+3.5)" in the home label. A line of "-5.5" still shows "-5.5" and "(-5.5)" in the rangqiu_g colour. A line of "--" no longer throws. It takes the same path zero already takes: neither branch matches, `rang_num` keeps its layout text, and `rang_num_string` stays empty, so `odd_home_name` reads "主胜 " with no bracket. Reusing the zero path keeps the row's look consistent with a case the code already handles. The comments on `rang_num_string` and above the line block need updating, because "non-zero" alone no longer describes when the bracket appears.

For the odds, I considered two ways to stop the crash. One is a try/catch around the parse inside each listener. That would still leave the flag and code mutation ordered before the parse, so the half-updated state would remain unless the order were also changed in both listeners. The other is to move the whole toggle into one helper, `toggleSide(item, code, odds)`, that decides everything before mutating anything. I prefer the helper. The two listeners are copies of each other that differ only in the code, the flag pair and the column. One routine makes the flag, the `getLists()` code and the `getOdd_sp()` entry change together in one place for both cells.

`toggleSide` keeps the current rule for deciding direction: it reads `isRSchecked()` for "3" and `isRFchecked()` for "0", just as the listeners do now. Deselecting stays unconditional. It clears the flag, removes the code and removes the odds entry, whatever the current odds are. That matters if the lookup no longer offers odds for a side the user picked earlier, since they must still be able to drop it. Selecting first checks that the odds are non-null, and only then sets the flag, adds the code and stores the parsed `Double`. With null odds it returns false and touches nothing. The helper returns whether anything changed, and the listener calls `addItem` only on true. A tap that changes nothing therefore causes no redraw and no `onClickSetChangedText` callback. Every tap that changes something behaves as it does today.

Beyond the guard inside the helper, I also want the cell to say it is not tappable. Before the listeners are attached, `odd_home.setEnabled(winOdds != null || item.isRSchecked())` and the matching call for `odd_draw` with `lossOdds` and `isRFchecked()` disable a cell that has no usable odds and is not selected. A disabled view does not run its click listener, and `setOnClickListener` makes the view clickable without re-enabling it, so the order of these calls is fine. Whether the disabled state looks different depends on the state lists of `shape_white_angle_border` and `shape_red_angle`, which still has to be checked. Functionally the guard in `toggleSide` covers it either way. Enabling by the selection flag rather than by `getLists()` matches the flag that decides the toggle direction, so a cell that can be cleared is never disabled.

Two examples with a home-win odds value of "1.75". Today, a first tap sets `RSchecked`, adds "3" and stores 1.75, then calls `addItem`. Under the new lines the result is identical. With a value of "" today, the tap sets the flag, adds "3" and throws. Under the new lines, the cell is disabled while unselected, and if a tap does get through, `toggleSide` returns false and the item, `getOdd_sp()` and the shared list are all untouched.

One behaviour does change slightly. An odds string of "NaN" used to be stored as NaN in `getOdd_sp()` on tap and would probably corrupt any payout calculation downstream. It now counts as unavailable. A line of "NaN" already fell through both comparisons before, and it still does. The odds text cells still show the raw strings through `setText` and the `Utils` colour helpers, so what the user reads in each cell does not change. Only whether the cell can be picked changes.

Nothing about the adapter's constructor or public surface moves. Both activities that build it keep passing the same four arguments. `addItem` keeps its body, and the `Utils.LQ_RQSF_ITEM_LIST` syncing is unchanged. The codes "3" and "0" and the `getOdd_sp()` keys stay the same, so whatever reads the shared list later sees the same shape of data.

The class header comment says that tapping toggles the flag, the code and the odds. It needs a sentence saying that a cell with missing or non-numeric odds cannot be selected, that an existing selection can still be cleared, and that a tap changing nothing skips `addItem`. The comments inside the listeners are replaced by one comment describing what `toggleSide` keeps in step. The comment about the tap-time throw no longer applies and goes away.

Tests should pin `parseValue` on "3.5", "-5.5", "0", "", "--" and "NaN", expecting 3.5, -5.5, 0.0, null, null and null. For `toggleSide`, they should check that an unselected side with null odds returns false and leaves the flag, `getLists()` and `getOdd_sp()` untouched. A selected side with null odds should be cleared completely and return true. An unselected side with 1.75 should end up flagged, listed and mapped to 1.75. Both codes need covering, so the flag pairing of "3" with `RSchecked` and "0" with `RFchecked` is pinned.

@@ -5,6 +5,9 @@
  * Tapping a cell toggles RSchecked or RFchecked, the "3" or "0" code in getLists() and the odds in
  * getOdd_sp(). addItem then syncs Utils.LQ_RQSF_ITEM_LIST, redraws and fires the
  * NotifyTextViewSetChanged callback. Each row's highlight is read back from getLists().
+ * A line or odds value that is empty or not a number counts as unavailable: the row still renders,
+ * a cell without usable odds cannot be selected, an existing selection can still be cleared, and a
+ * tap that changes nothing skips addItem.
  */
 package com.calrito.a8.adapter;
 
@@ -70,13 +73,17 @@
 		String[] strings = item.getStrings();
 		
 
-		// Stays empty unless the line value is non-zero; the home label then shows no bracketed
+		// Stays empty unless the line is a non-zero number; the home label then shows no bracketed
 		// line.
 		String rang_num_string="";
 		// A lookup is made per render; row 1 column 0 is the line, column 1 the home-win odds and
 		// column 2 the home-loss odds.
 		List<String[]> results = new PublicService().ajaxTermForPhoneItem(
 				strings[15]);
+		// Parsed once per render; null means the value is missing or not a number, and the
+		// matching cell cannot be selected.
+		final Double winOdds = parseValue(results.get(1)[1]);
+		final Double lossOdds = parseValue(results.get(1)[2]);
 		View newConvertView = LayoutInflater.from(context).inflate(R.layout.item_lq_rq,
 				parent, false);
 
@@ -140,18 +147,18 @@
 		
 		
 		// Positive lines get a "+" and rangqiu_r, e.g. "3.5" shows "+3.5" and labels "(+3.5)";
-		// negatives keep their sign with rangqiu_g, e.g. "-5.5" gives "(-5.5)"; zero matches
-		// neither branch, so rang_num keeps its layout text.
-		if(!TextUtils.isEmpty(results.get(1)[0]))
+		// negatives keep their sign with rangqiu_g, e.g. "-5.5" gives "(-5.5)"; zero, or a line
+		// that is empty or not a number, matches neither branch, so rang_num keeps its layout text.
+		final Double line = parseValue(results.get(1)[0]);
+		if(line != null)
 		{
-			// A non-numeric, non-empty line throws NumberFormatException here.
-			if(Double.parseDouble(results.get(1)[0])>0)
+			if(line>0)
 			{
 				rang_num.setTextColor(context.getResources().getColor(
 						R.color.rangqiu_r));
 				rang_num.setText("+"+results.get(1)[0]);
 				rang_num_string = "(+"+results.get(1)[0]+")";
-			}else if(Double.parseDouble(results.get(1)[0])<0)
+			}else if(line<0)
 			{
 				rang_num.setTextColor(context.getResources().getColor(
 						R.color.rangqiu_g));
@@ -191,39 +198,27 @@
 			Utils.setTextWithDifferentColorBefore(odd_draw,"主负", results.get(1)[2]);
 		}
 
+		// A side whose odds are missing or not a number cannot be picked; it stays tappable only
+		// while selected so an existing pick can still be cleared.
+		odd_home.setEnabled(winOdds != null || item.isRSchecked());
+		odd_draw.setEnabled(lossOdds != null || item.isRFchecked());
+
 		odd_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag, the "3" code and the stored odds change together so selection and
-				// payout data match.
-				if (item.isRSchecked()) {
-					item.setRSchecked(false);
-					item.getLists().remove("3");
-					item.getOdd_sp().remove("3");
-				} else {
-					item.setRSchecked(true);
-					item.getLists().add("3");
-					// Parses the odds at tap time; a non-numeric value throws before addItem runs.
-					item.getOdd_sp().put("3", Double.parseDouble(results.get(1)[1]));
+				// toggleSide changes the flag, the code and the stored odds together so selection
+				// and payout data match; a tap that changes nothing is not redrawn.
+				if (toggleSide(item, "3", winOdds)) {
+					addItem(item);
 				}
-				addItem(item);
 			}
-
 		});
 		odd_draw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (item.isRFchecked()) {
-					item.setRFchecked(false);
-					item.getLists().remove("0");
-					item.getOdd_sp().remove("0");
-				} else {
-					item.setRFchecked(true);
-					item.getLists().add("0");
-					item.getOdd_sp().put("0", Double.parseDouble(results.get(1)[2]));
+				if (toggleSide(item, "0", lossOdds)) {
+					addItem(item);
 				}
-				addItem(item);
 			}
 		});
 		return newConvertView;
@@ -300,4 +295,55 @@
 		notifyDataSetChanged();
 		changed.onClickSetChangedText();
 	}
+
+	/**
+	 * Flips one side of the item. code is "3" for the home-win cell, paired with RSchecked, and
+	 * "0" for the home-loss cell, paired with RFchecked. A selected side is always cleared; an
+	 * unselected side is selected only when odds is not null. Returns true when anything changed.
+	 */
+	private boolean toggleSide(LqRQSFItem item, String code, Double odds) {
+		boolean home = "3".equals(code);
+		boolean checked = home ? item.isRSchecked() : item.isRFchecked();
+		if (checked) {
+			if (home) {
+				item.setRSchecked(false);
+			} else {
+				item.setRFchecked(false);
+			}
+			item.getLists().remove(code);
+			item.getOdd_sp().remove(code);
+			return true;
+		}
+		if (odds == null) {
+			return false;
+		}
+		if (home) {
+			item.setRSchecked(true);
+		} else {
+			item.setRFchecked(true);
+		}
+		item.getLists().add(code);
+		item.getOdd_sp().put(code, odds);
+		return true;
+	}
+
+	/**
+	 * Reads a line or odds value from the lookup; returns null when it is empty, not a number,
+	 * NaN or infinite, so the value counts as unavailable instead of throwing.
+	 */
+	private static Double parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
 }
